Blessed salt only lays a line where the space beside the clicked spot is exactly level with it. On uneven ground, such as a one-block step or a ledge, the side spots of the row are simply skipped. The player gets a broken row with a gap and has to click again on each level. The row should follow the ground at its two ends, climbing or dropping one block where the terrain does, as a wire would. The centre should stay above the clicked block. Nothing else about using the item should change.

Right now `m_6225_` works only on the UP face. It takes the space above the clicked block as the row centre and tries three spots, `row.m_5484_(grain, i)` for i from -1 to 1. Each spot is tested in place. The state there must pass `m_247087_`, must not already be a salt line, and `state.m_60710_(level, pos)` must hold. A spot that fails any test is skipped. The loop counts `laid` on both sides, sets blocks only when `level.f_46443_` is false, and returns FAIL when `laid` is zero.

The weakness is that the spots are tested strictly at the row's height. Suppose a side spot holds a solid step. It fails `m_247087_`, and the open space on top of that step is never tried. Now suppose a side spot is open air over a drop. It passes `m_247087_` but probably fails `m_60710_`, since there is nothing under it, and the ground one block lower is never tried. Either way the row ends up with a hole. For a warding line, a gap defeats the purpose.

What I want is terrain following at the ends of the row only. The centre spot sits on the face the player actually clicked, so moving it would surprise them. It keeps exactly today's test. Each side spot is tried flat first. If the flat spot holds a block that fails `m_247087_`, I try one block up. If the flat spot is open and not salted but fails only `m_60710_`, I try one block down. If the flat spot already holds a salt line, it is simply skipped as before. I do not try to step down beneath an existing line, because that would lay a second line under the first.

I pull the three-part test into a small static helper, `canLay`, so that the flat, upper and lower tries all share one definition. That also removes the duplicate `m_8055_` read the loop does today. A second helper, `settle`, returns the spot a side position settles on, or null when none qualifies.

I considered scanning further up and down, or letting the centre move too. One block matches how wires follow stairs and keeps the row readable. A longer scan could carry salt down a cliff face and far away from where the player aimed. I also considered checking head-room above the centre before stepping up. Salt lines are probably thin floor blocks, so I leave that out and let `canLay` on the upper spot decide.

Take an example. The player clicks the top of a block whose top face is at y=64, so the row is at y=65. One side neighbour at y=65 is stone, with air above it at y=66.
- Today, that side fails `m_247087_`, so two lines are laid and there is a gap.
- With the new lines, `settle` sees the stone, tries y=66, finds air resting on stone, and lays there. That gives three lines and one item.

A second example has the other side at y=65 open air over air at y=64, with solid ground at y=63.
- Today, it probably fails `m_60710_` and is skipped.
- With the new lines, it drops to y=64 and is laid on the ground.

If y=63 is also air, the spot stays empty as before.

Several behaviours stay the same, as the loop shows. `laid` is counted on both sides, so client and server reach the same FAIL decision. `settle` only reads state, so it needs no side check. Blocks are still set with flag 3 only on the server. A row where every spot, including each side's single step, fails still returns FAIL, with no sound and no item taken. The sound still plays at `row`, and one item is still taken per use.

The FAIL comment now has to say that a side spot counts as failed only after its step is also refused. The header comment and the class javadoc also have to mention the stepping, because as they stand they would describe a strictly flat row.

A test should pin down these cases:
- Flat ground still gives three lines at y=65.
- A one-block step beside the centre gets a line on top of it.
- A one-block drop gets a line at the lower level.
- A two-block rise or a two-block drop leaves that side empty.
- An existing salt line at a side spot is neither duplicated nor undercut.
- A blocked centre does not move, while its sides may still step.
- FAIL still leaves the stack count untouched.

@@ -2,9 +2,11 @@
  * Lays up to three SALT_LINE default states in a row on the space above the clicked block, and
  * only when the clicked face is UP. The row is centred there and runs along m_122427_ of the
  * player's m_6350_ direction. Each spot must pass m_247087_, must not already hold a salt line,
- * and must satisfy m_60710_. Blocks are set only when level.f_46443_ is false, but both sides
- * count the spots that qualify. One item is taken per use with m_41774_ unless the player's
- * m_150110_().f_35937_ is set.
+ * and must satisfy m_60710_. The centre spot is only tried in place. A side spot whose block fails
+ * m_247087_ is tried one block up instead, and a side spot that fails only m_60710_ is tried one
+ * block down, so the row follows single-block steps in the ground. Blocks are set only when
+ * level.f_46443_ is false, but both sides count the spots that qualify. One item is taken per use
+ * with m_41774_ unless the player's m_150110_().f_35937_ is set.
  */
 package com.lorvetia.item;
 
@@ -31,7 +33,8 @@
 
 /**
  * Blessed salt. Used on the top of a block, it lays a row of up to three salt
- * lines across the bearer's facing, consuming one item.
+ * lines across the bearer's facing, consuming one item. The ends of the row
+ * climb or drop a single block to follow the ground.
  */
 public class BlessedSaltItem extends Item {
     public BlessedSaltItem(Properties props) { super(props); }
@@ -47,20 +50,22 @@
         BlockState state = ModBlocks.SALT_LINE.get().m_49966_();
 
         int laid = 0;
-        // i = -1, 0 and 1 give the centre spot and one spot on each side along grain.
+        // i = -1, 0 and 1 give the centre spot and one spot on each side along grain. The centre
+        // stays above the clicked block; each side spot may climb or drop one block.
         for (int i = -1; i <= 1; i++) {
-            BlockPos pos = row.m_5484_(grain, i);
-            if (level.m_8055_(pos).m_247087_()
-                    && !level.m_8055_(pos).m_60713_(ModBlocks.SALT_LINE.get())
-                    && state.m_60710_(level, pos)) {
-                if (!level.f_46443_) level.m_7731_(pos, state, 3);
-                // laid is counted even where no block is set, so both sides reach the same FAIL
-                // decision.
-                laid++;
-            }
+            BlockPos spot = row.m_5484_(grain, i);
+            BlockPos pos = i == 0
+                    ? (canLay(level, spot, state) ? spot : null)
+                    : settle(level, spot, state);
+            if (pos == null) continue;
+            if (!level.f_46443_) level.m_7731_(pos, state, 3);
+            // laid is counted even where no block is set, so both sides reach the same FAIL
+            // decision.
+            laid++;
         }
-        // FAIL when all three spots were blocked, already salted or rejected by m_60710_. In that
-        // case no sound plays and no item is taken.
+        // FAIL when all three spots were blocked, already salted or rejected by m_60710_, and
+        // neither side spot found a place one block up or down. In that case no sound plays and
+        // no item is taken.
         if (laid == 0) return InteractionResult.FAIL;
 
         if (!level.f_46443_) {
@@ -72,6 +77,32 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Finds where a side spot of the row settles. The flat spot is taken if it qualifies. A spot
+     * holding a solid step is tried one block up, and an open spot over a drop one block down.
+     * Returns null when none of these can take a salt line.
+     */
+    @Nullable
+    private static BlockPos settle(Level level, BlockPos pos, BlockState state) {
+        if (canLay(level, pos, state)) return pos;
+        BlockState here = level.m_8055_(pos);
+        if (!here.m_247087_()) {
+            BlockPos up = pos.m_7494_();
+            return canLay(level, up, state) ? up : null;
+        }
+        // never tuck a second line under one that is already there.
+        if (here.m_60713_(ModBlocks.SALT_LINE.get())) return null;
+        BlockPos down = pos.m_7495_();
+        return canLay(level, down, state) ? down : null;
+    }
+
+    private static boolean canLay(Level level, BlockPos pos, BlockState state) {
+        BlockState here = level.m_8055_(pos);
+        return here.m_247087_()
+                && !here.m_60713_(ModBlocks.SALT_LINE.get())
+                && state.m_60710_(level, pos);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.lorvetia.blessed_salt.desc1")
